The tag result tests check paging only for a tag with 21 books, one more than a page of 20. They never check a tag that fills exactly one page, where the list should offer no further page. They also never pull to refresh after the second page has loaded, so nobody confirms that a refresh starts again from the first page and brings the "load more" footer back. Please add these two boundary cases. Building a tag of N books should be shared rather than written out as a loop in each test.

The first test builds its data with an inline loop. It maps i from 1 to 21 onto the ids 2000001..2000006 and then 2100001..2100015, and calls collect for each one under 小说. It then opens the tag through MyTagsActivity, checks that the footer reads 共21本书 while the adapter holds 20 books, and scrolls the footer at position 20 into view. After that it waits for the count to reach 21 and asserts that getFooterViewsCount() is 0. That tells me two rules: a page is 20 books, and the footer goes away once the loaded books match the total.

That one test is the only paging coverage, and it sits on a single boundary: 21 books, one more than a page. Two neighbouring situations are left open. A tag with exactly 20 books is the classic off-by-one case. If the activity compares loaded books against the total with the wrong inequality, or only removes the footer after a later page, the footer would stay and could request a page 2 that does not exist. The other open situation is a pull after paging. The retry test does pull, but only with a single book, so nothing there shows whether a refresh after two pages throws the second page away and offers it again through the footer.

I want both cases pinned down, so I'll write two new tests. Both need a tag carrying N books, and copying the loop twice more is awkward. So I'll lift it into a private static helper that takes the tag and a count. It keeps the exact id mapping the first test uses, and the first test calls it with 21. I keep the arithmetic unchanged: for count 21, i = 7 gives 2100001 and i = 21 gives 2100015, the same ids as today. The first test's order assertions therefore still hold, including that 2000001 lands at index 20. The catalogue has only those 21 mapped ids (2000007 is used separately), so the helper's comment states that count may be at most 21. The helper declares throws Exception, just as every test that calls collect does.

I could have raised Catalogue.startWithCopies from 15 to get room for a third page, but I'm not doing that. The class comment, the first test's expected first title 1.山海之间:一个灯塔看守人的十年, and the expectation that 2000001 sits at index 20 all depend on the current catalogue. More copies would probably change the server's order and break those checks for no gain. Two pages are enough to cover both boundaries.

For the exact-page test I tag 20 books: 2000001..2000006 and 2100001..2100014. I open them with the existing open helper, which passes only the tag extra, and wait on the same condition the first test uses: rows present and refreshLayout no longer refreshing. The expected values follow from the rules above. The footer text reads 共20本书, the adapter count is 20, and getFooterViewsCount() is 0. I also assert that the title is 小说. The first test shows the title equals the tag, and with open supplying only the tag extra, the title probably comes from that extra. Then I call setSelection(19) on the last book, wait until nothing is refreshing, and assert the count is still 20, so scrolling to the end cannot start a load either. I add one row check, 标签：小说 on row 0, which the first test already shows is the row format.

Here is the contrast with today's first test. With 21 books, after the first load the adapter has 20 and a footer is present. With 20 books, the adapter again has 20, but the new test insists no footer is present. So the same adapter count must lead to different footer states, depending only on the total the server reports. That is exactly the comparison an off-by-one would get wrong.

The first test asserts the footer's removal after page two but never its presence before. A test that passed because the footer was never added would look the same at the end. So I'll assert getFooterViewsCount() is 1 just before setSelection(20). That only sharpens the existing case: it adds a check and loosens nothing. It also makes the 20-book test meaningful by contrast, since one test demands a footer at 20 of 21 and the other demands none at 20 of 20.

For the pull test I tag 21 books, open the tag, and load the second page the same way the first test does. Then I tag 2000007 under 小说 on the server, making 22. The first test uses 2000007 for 园林, and since each test starts a fresh service in setUp, reusing that id here is safe.

There is a trap with the pull itself. After setSelection(20) the list is scrolled down, and a swipe refresh layout normally only starts a refresh when its child cannot scroll further up. A drag there would just scroll the list. So the test calls setSelection(0) before Touch.drag(activity.listView, 200), the same drag the retry test uses on a list at its top.

What I expect after the pull is the behaviour a paging list should have: the reload starts from the first page. The footer reads 共22本书, the adapter holds 20 books rather than 21 or 22, and the footer is back, count 1, because two books remain. The first row's title starts with 1. again. I check only the prefix, because I cannot know where the new book lands in the server's order. Then I select position 20 once more and expect the count to reach 22 and the footer to disappear.

The waits need some care. Before the pull the footer says 共21本书, so waiting for 共22本书 cannot be satisfied early. I still combine it with !refreshing, because the footer text might be set before the adapter is filled. The same reasoning is why the existing tests pair child counts with the refreshing flag, and I follow that pattern everywhere.

Comments have to stay true. The class comment lists the cases the file covers, so I'll add the exact-page case and the pull after the second page. Its line about where helpers come from would now be incomplete, so I'll mention that the tagging helper is defined in this class. The old loop comment that explained the i mapping moves into the helper. At the first test's call site a short note keeps the point that 21 is one more than a page of 20.

Nothing outside this class changes. open, collect, text, usePort, Touch.drag and Waits.until are used exactly as the file already uses them, and no new import is needed. The tests need only the assertions and shadow helpers already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the tag result screen against a local BookService with 15 extra books. The cases cover
- * paging a tag's books through the list footer, returning an edited book into its row, recovering
- * from an unreachable port and regaining an expired token. Each test starts the service and signs
- * in during setUp and stops the service in tearDown. The helpers collect, text and usePort come
- * from MyTagsActivityTest, and Waits.until keeps the main looper running until the asynchronous
+ * paging a tag's books through the list footer, a tag that fills exactly one page, a pull after the
+ * second page has loaded, returning an edited book into its row, recovering from an unreachable port
+ * and regaining an expired token. Each test starts the service and signs in during setUp and stops
+ * the service in tearDown. The helpers collect, text and usePort come from MyTagsActivityTest,
+ * tagBooks is defined here, and Waits.until keeps the main looper running until the asynchronous
  * loads have finished.
  */
 package cn.wq.mydoubanbooks;
@@ -55,15 +56,23 @@
 		return Robolectric.buildActivity(TagResultActivity.class, new Intent().putExtra("tag", tag)).setup().get();
 	}
 
+	/**
+	 * Tags the first count books of the catalogue with tag, taking 2000001..2000006 first and then
+	 * 2100001..2100015, so count may be at most 21.
+	 */
+	private static void tagBooks(String tag, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			// i from 1 to 6 gives 2000001..2000006 and i from 7 to 21 gives 2100001..2100015.
+			collect(Integer.toString(i <= 6 ? 2000000 + i : 2100000 + i - 6), tag);
+		}
+	}
+
 	@Test
 	public void tagFromMyTagsShowsItsBooksAndTotalTheNextPageAtTheFooter() throws Exception {
 		// One book under a second tag makes the tag list show two rows.
 		collect("2000007", "园林");
-		for (int i = 1; i <= 21; i++) {
-			// i from 1 to 6 gives 2000001..2000006 and i from 7 to 21 gives 2100001..2100015, so
-			// 21 books carry the tag, one more than a page of 20.
-			collect(Integer.toString(i <= 6 ? 2000000 + i : 2100000 + i - 6), "小说");
-		}
+		// 21 books carry the tag, one more than a page of 20.
+		tagBooks("小说", 21);
 		MyTagsActivity tags = Robolectric.buildActivity(MyTagsActivity.class).setup().get();
 		Waits.until(() -> tags.listView.getChildCount() == 2);
 		// Row 0 is the 小说 tag, as the title assertion below shows; the started intent is then fed
@@ -85,6 +94,9 @@
 		assertEquals("1.山海之间:一个灯塔看守人的十年", text(activity.listView.getChildAt(0), R.id.title));
 		assertEquals("标签：小说", text(activity.listView.getChildAt(0), R.id.tags));
 
+		// With one book still on the server the footer stays, so the list can ask for it.
+		assertEquals(1, activity.listView.getFooterViewsCount());
+
 		// This brings the footer row at position 20 into view, and the wait below expects that to
 		// load the second page, bringing the count to 21.
 		activity.listView.setSelection(20);
@@ -92,6 +104,27 @@
 		// With all 21 books loaded the footer is removed, so no further page is requested.
 		assertEquals(0, activity.listView.getFooterViewsCount());
 		assertEquals("2000001", ((BookEntry) activity.adapter.getItem(20)).id);
+	}
+
+	@Test
+	public void tagFillingExactlyOnePageShowsNoFooterToLoadMore() throws Exception {
+		// 20 books carry the tag, exactly one page, so the first load already holds all of them.
+		tagBooks("小说", 20);
+		TagResultActivity activity = open("小说");
+		Waits.until(() -> activity.listView.getChildCount() > 0 && !activity.refreshLayout.isRefreshing());
+		assertEquals("小说", activity.getTitle().toString());
+		assertEquals("共20本书", activity.footerText.getText().toString());
+		assertEquals(20, activity.adapter.getCount());
+		assertEquals("标签：小说", text(activity.listView.getChildAt(0), R.id.tags));
+		// As after the second page above, loaded books matching the total leave no footer, so
+		// nothing can ask for a page that does not exist.
+		assertEquals(0, activity.listView.getFooterViewsCount());
+
+		// Scrolling to the last book must not start a load either.
+		activity.listView.setSelection(19);
+		Waits.until(() -> !activity.refreshLayout.isRefreshing());
+		assertEquals(20, activity.adapter.getCount());
+		assertEquals(0, activity.listView.getFooterViewsCount());
 	}
 
 	@Test
@@ -181,4 +214,33 @@
 		assertEquals("已重新获取授权", ShadowToast.getTextOfLatestToast());
 		assertEquals("共1本书", activity.footerText.getText().toString());
 	}
+
+	@Test
+	public void pullAfterTheSecondPageStartsAgainFromTheFirst() throws Exception {
+		tagBooks("小说", 21);
+		TagResultActivity activity = open("小说");
+		Waits.until(() -> activity.listView.getChildCount() > 0 && !activity.refreshLayout.isRefreshing());
+		activity.listView.setSelection(20);
+		Waits.until(() -> activity.adapter.getCount() == 21 && !activity.refreshLayout.isRefreshing());
+		assertEquals(0, activity.listView.getFooterViewsCount());
+
+		// A 22nd book is tagged on the server after both pages have loaded.
+		collect("2000007", "小说");
+		// The list goes back to its top first, as a pull only refreshes when the list cannot
+		// scroll further up.
+		activity.listView.setSelection(0);
+		Touch.drag(activity.listView, 200);
+		Waits.until(() -> activity.footerText.getText().toString().equals("共22本书")
+				&& !activity.refreshLayout.isRefreshing());
+		// The pull replaces both pages with the first page again, so the footer is back for the
+		// two books that are left and the numbering starts from 1 once more.
+		assertEquals(20, activity.adapter.getCount());
+		assertEquals(1, activity.listView.getFooterViewsCount());
+		assertTrue(text(activity.listView.getChildAt(0), R.id.title).startsWith("1."));
+
+		// The footer then loads the rest, and with all 22 books loaded it is removed again.
+		activity.listView.setSelection(20);
+		Waits.until(() -> activity.adapter.getCount() == 22 && !activity.refreshLayout.isRefreshing());
+		assertEquals(0, activity.listView.getFooterViewsCount());
+	}
 }
